The settings content always opens on the "top played" section in manual mode and always passes the same fixed flag. A screen that wants to show these controls for a different section or mode has no way to say so. It would have to copy this whole wrapper just to change two arguments.

Callers should be able to pick the section and the mode when they build the content. Existing call sites should keep the current section and mode without any change. If either value is left out or null, the current behaviour should apply.

Today `invoke` reads the sixteen holders and passes each value, all but `contentState` with its remembered callback, to `SetupScreensKt.BatchAdjustContent`. Near the end of that argument list come three values that no caller can influence: the literal `false`, `ModeType.MANUAL` and a local `section` that is always set to `Section.TOP_PLAYED`. The comment beside that local says so outright: the section, the mode and the flag are fixed on every run and depend on no holder. The only way to get a different section or mode is a second copy of this class with two words changed.

The holders are the state that changes while the screen is shown, and the section and mode sit outside that state. For a given use of the content they are a choice made once. That matches how the class already treats `modifier`: it is fixed at construction, stored in a final field and passed through unchanged. So the natural home for the section and mode is the constructor, stored the same way. They do not belong in a new holder and they do not belong in a parameter of `invoke`.

I could also make them holders, like `ua7` or `sa7`, so they could change while the screen is shown. Nothing in the present lines calls for that, though. A holder would also need a callback and a remembered slot that `BatchAdjustContent` has no argument for. `invoke` itself cannot take them as parameters either, because its three parameters are fixed by `Function3` and by the composer protocol. Plain final fields are the smallest change that fits the file.

Callers must keep compiling and keep getting what they get today. The screen that builds this content calls the 17-argument constructor with `da6.p` and sixteen holders in a row. So that constructor stays, with the same parameter types in the same order. Its body becomes a delegation to a new, longer constructor. That constructor takes the same seventeen arguments followed by a `Section` and a `ModeType`. The short form passes `Section.TOP_PLAYED` and `ModeType.MANUAL`, so an existing call produces exactly the arguments it produces now.

The new constructor keeps the original assignments in the original order and adds `this.section` and `this.mode`. A null for either would reach `BatchAdjustContent`, and that function probably does not accept null there. Rather than throw, I let a null fall back to `Section.TOP_PLAYED` or `ModeType.MANUAL`. This is the same value the short constructor uses, so "not given" and "given as null" mean the same thing. I leave the `false` flag as it is. I do not know what it controls, and the task only asks for the section and the mode.

Inside `invoke` very little changes. The local `Section section = Section.TOP_PLAYED;` becomes `Section section = this.section;`. The local name stays, so the long call line needs no change for that slot. In the call, `ModeType.MANUAL` becomes `this.mode`. Reading both values is cheap and needs no remembering through `composer.O()`, because they are final fields and not callbacks. The order of `composer.O()` and `composer.l0` calls stays exactly as it is. That order matters, because every remembered slot is matched by its position.

Several comments become false and have to be mended. One is the comment next to the `ValueMapper(17)` block, which says the mappers sit beside the constant `false`, `ModeType.MANUAL` and `Section.TOP_PLAYED`. Another is the comment above the section local that calls all three fixed. The constructor javadoc should say which section and mode the short form uses. The class-level comment and the file header should mention that the section and mode are stored like the holders, from the constructor.

There is one thing I am not sure about: the four trailing ints, `817914240, 14380464, 0, 0`. The comment above the call calls them constants that do not change with `intValue`, and I keep them as they are. They probably encode per-argument change information for `BatchAdjustContent`. It still has to be checked whether the slots for the mode and section are marked there as compile-time constants. If they are, a recomposition that swaps in a content with a different section might be skipped. With only the short constructor in use, nothing changes, because the values really are constant.

Take the existing call: `new PlayerSettingsContent(da6.p, name, page, …)` with seventeen arguments. Today `invoke` passes `false, ModeType.MANUAL, transformer15, Section.TOP_PLAYED, transformer16`. After the change, the short constructor stores `Section.TOP_PLAYED` and `ModeType.MANUAL` in the new fields. `invoke` then passes `false, this.mode, transformer15, section, transformer16`, which evaluates to the same values.

Now a caller uses the long form with some other `Section` constant and some other `ModeType`. Today that is impossible. After the change those two values appear in the mode and section slots, and every holder value and callback stays where it was. If the same caller passes null for the mode, the mode slot gets `ModeType.MANUAL` and the section slot gets the chosen section.

The skip branch is untouched. When `composer.R(intValue & 1, (intValue & 0x13) != 18)` is false, `composer.U()` is called, no field is read and `Unit.INSTANCE` is returned, exactly as now. The padding handling and `composer.f(padding)` are also unchanged, since none of them involves the section or the mode.

A test should pin down four things. The 17-argument constructor leaves `section` at `Section.TOP_PLAYED` and `mode` at `ModeType.MANUAL`. The 19-argument constructor stores whatever non-null values it receives. Null for either falls back to those same defaults. All seventeen existing fields still hold the argument from their own position in both constructors. A test that renders the content should check that the chosen section and mode reach `BatchAdjustContent` in the same slots where the constants go today.

@@ -5,7 +5,8 @@
  * padding, then reads each holder in a fixed order. For each editable holder it pairs the value
  * with a callback object taken from composer.O(); a new object is built and handed to composer.l0
  * only when composer.O() returns hh1.a. The callbacks wrap the same holder objects the constructor
- * received, so the caller shares that state with this content.
+ * received, so the caller shares that state with this content. The section and mode passed
+ * beside the holders are fixed per instance and come from the constructor as well.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * Each field keeps the holder passed in the same constructor position. The hn6 holders are read
  * with getValue and then cast to the expected type. The ta7, ua7 and sa7 holders are read through
- * e() as a float, an int and a double.
+ * e() as a float, an int and a double. The section and mode handed to BatchAdjustContent are kept
+ * in final fields too; the shorter constructor fills them with Section.TOP_PLAYED and
+ * ModeType.MANUAL.
  */
 public final class PlayerSettingsContent implements Function3 {
     public final Modifier3 modifier;
@@ -37,13 +40,24 @@
     public final sa7 scaleState;
     public final ta7 paddingState;
     public final ta7 marginState;
+    public final Section section;
+    public final ModeType mode;
 
     /**
      * Arguments are stored by position only. Swapping two hn6 or two ta7 arguments at a call site
      * still compiles, but it sends each value and its callback to the other field's slot in
-     * BatchAdjustContent.
+     * BatchAdjustContent. This form shows Section.TOP_PLAYED in ModeType.MANUAL.
      */
     public PlayerSettingsContent(Modifier3 modifier3, hn6 valueHolder, hn6 valueHolder2, hn6 valueHolder3, hn6 valueHolder4, ta7 dragVelocity, hn6 valueHolder5, hn6 valueHolder6, hn6 valueHolder7, hn6 valueHolder8, hn6 valueHolder9, ta7 dragVelocity2, ta7 dragVelocity3, ua7 animationSource2, sa7 doubleState, ta7 dragVelocity4, ta7 dragVelocity5) {
+        this(modifier3, valueHolder, valueHolder2, valueHolder3, valueHolder4, dragVelocity, valueHolder5, valueHolder6, valueHolder7, valueHolder8, valueHolder9, dragVelocity2, dragVelocity3, animationSource2, doubleState, dragVelocity4, dragVelocity5, Section.TOP_PLAYED, ModeType.MANUAL);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the section and the mode that
+     * are passed to BatchAdjustContent. A null section or mode falls back to Section.TOP_PLAYED
+     * or ModeType.MANUAL, so it behaves like the shorter constructor for that value.
+     */
+    public PlayerSettingsContent(Modifier3 modifier3, hn6 valueHolder, hn6 valueHolder2, hn6 valueHolder3, hn6 valueHolder4, ta7 dragVelocity, hn6 valueHolder5, hn6 valueHolder6, hn6 valueHolder7, hn6 valueHolder8, hn6 valueHolder9, ta7 dragVelocity2, ta7 dragVelocity3, ua7 animationSource2, sa7 doubleState, ta7 dragVelocity4, ta7 dragVelocity5, Section section, ModeType mode) {
         this.modifier = modifier3;
         this.titleState = valueHolder;
         this.indexState = valueHolder2;
@@ -61,6 +75,8 @@
         this.scaleState = doubleState;
         this.paddingState = dragVelocity4;
         this.marginState = dragVelocity5;
+        this.section = section != null ? section : Section.TOP_PLAYED;
+        this.mode = mode != null ? mode : ModeType.MANUAL;
     }
 
     @Override
@@ -223,15 +239,15 @@
             rememberedValue16 = composer.O();
             if (rememberedValue16 == companion) {
                 // The two ValueMapper callbacks, tags 17 and 18, wrap none of this object's
-                // holders. They sit beside the constant false, ModeType.MANUAL and
-                // Section.TOP_PLAYED arguments.
+                // holders. They sit beside the constant false and the mode and section
+                // arguments, which are read from this.mode and this.section.
                 rememberedValue16 = new ValueMapper(17);
                 composer.l0(rememberedValue16);
             }
             Function1 transformer15 = (Function1) rememberedValue16;
-            // The section, the mode and the false flag are fixed on every run and depend on no
-            // holder.
-            Section section = Section.TOP_PLAYED;
+            // The section and the mode come from the constructor and the false flag is fixed;
+            // none of them depends on a holder.
+            Section section = this.section;
             rememberedValue17 = composer.O();
             if (rememberedValue17 == companion) {
                 rememberedValue17 = new ValueMapper(18);
@@ -247,7 +263,7 @@
             }
             // Arguments alternate between a value and its callback in holder order. The four
             // trailing ints are constants and do not change with intValue.
-            SetupScreensKt.BatchAdjustContent(paddedModifier, str, transformer, intValue2, transformer2, uri, booleanValue, transformer3, e, transformer4, j, transformer5, contentValue, this.modifier, intValue3, transformer6, str2, transformer7, shapeType, transformer8, e2, transformer9, e3, transformer10, e4, transformer11, e5, transformer12, e6, transformer13, e7, transformer14, false, ModeType.MANUAL, transformer15, section, transformer16, (Function1) rememberedValue18, composer, 817914240, 14380464, 0, 0);
+            SetupScreensKt.BatchAdjustContent(paddedModifier, str, transformer, intValue2, transformer2, uri, booleanValue, transformer3, e, transformer4, j, transformer5, contentValue, this.modifier, intValue3, transformer6, str2, transformer7, shapeType, transformer8, e2, transformer9, e3, transformer10, e4, transformer11, e5, transformer12, e6, transformer13, e7, transformer14, false, this.mode, transformer15, section, transformer16, (Function1) rememberedValue18, composer, 817914240, 14380464, 0, 0);
         } else {
             // Reached when composer.R returns false, as in the 18 example above. No holder is read
             // and BatchAdjustContent is not called.
